A paged list currently learns that it has reached the end only from a page shorter than the requested size. When the last page is exactly full, one more page is requested for nothing. When the service caps or filters a page, the list stops while later pages still exist. Many services report how many pages they have. A loading routine should be able to pass that page count along with its items, on both initial and later loads, and have it alone decide whether another page follows. Routines that report no count must keep today's behaviour.

Today a loading routine hands over a page number and a list, and each variant infers the next key from the list's length. If params.requestedLoadSize is greater than items.size, the key is null and paging stops; otherwise it is page + 1. That is a reasonable guess when nothing else is known, but it remains a guess, and onResult has no parameter through which a routine could supply the real answer even when the service has just given it.

The guess fails in two directions. Take a list of forty items read twenty at a time. Page 2 comes back with twenty items, 20 > 20 is false, and the next key is 3, so a third request goes out for a page that does not exist. In the other direction, suppose the service has five pages and page 2 arrives with fifteen items because some were filtered out. Now 20 > 15 is true, the key is null, and pages 3 to 5 are never requested.

The initial load is the more exposed of the two. Its parameters may carry a larger size than later loads use, since the paging library lets the first load be configured separately. If sixty items are asked for and the service never sends more than twenty per page, 60 > 20 holds and the list ends after page 1, however much data is left.

What I want is a second form of onResult that also takes totalPages and uses only that: page + 1 while page < totalPages, and null otherwise. In the examples above, page 2 of 2 gives null whether or not it is full, page 2 of 5 with fifteen items gives 3, and the capped first page of 5 gives 2. I prefer a page count to an item count because the keys here are page numbers already. An item count would have to be turned into pages using a size, and the size is precisely what can differ between the first load and the rest.

The length rule is written out twice at present, once per variant. Adding the new rule in the same way would leave four small computations to keep in step. Apart from getPage(), the variants really differ only in where the requested size comes from and which library callback receives the result, so I move both rules into the base class and leave each variant with getPage(), requestedLoadSize() and deliver(). Both are protected, so loading routines do not see them. The initial variant still passes null as the previous key, and getPage() is untouched in both.

The existing two-argument onResult keeps its signature and its results: twenty requested and fifteen received still gives null, twenty received still gives page + 1. The one difference is that it becomes a concrete, final method instead of an abstract one. The private constructor already rules out subclasses elsewhere, so this should matter only to a test that mocks the class, which probably deserves a quick check.

At the edges, a count of zero on page 1 gives null because 1 < 0 is false, so an empty source ends cleanly. A page beyond the reported count also gives null, which covers a count that shrinks between requests. An empty page in the middle still yields page + 1, since the count is meant to be trusted over the length; the keys stay bounded by totalPages, so this cannot run on forever. The header comment says each variant's result handler works out the next key, which stops being true, so it has to be reworded.

Tests should cover both variants with a recording library callback. For the counted form they should pin a full last page giving null, a short middle page giving page + 1, and a zero count giving null. For the uncounted form they should pin a length just below the requested size and one equal to it, so the old rule is held in place. The initial variant should also be checked for a null previous key in both forms.

@@ -1,7 +1,7 @@
 /*
  * Adapts PageKeyedDataSource callbacks to one interface, so the same loading routine serves both
- * the initial and the later loads. Each variant holds the page number to request and a result
- * handler that works out the next key. The factory picks the variant by parameter type, and the
+ * the initial and the later loads. Each variant holds the page number to request and the callback
+ * to fill; the base finds the next key. The factory picks the variant by parameter type, and the
  * private constructor keeps every subclass inside this class.
  */
 package zone.sfera.base.recyvlerview.paging
@@ -11,7 +11,25 @@
 abstract class LoadPageCallback<T : Any?> private constructor() {
 
     abstract fun getPage(): Int
-    abstract fun onResult(page: Int, items: List<T>)
+
+    /**
+     * Use when the source does not report its page count: a short page then ends the list.
+     */
+    fun onResult(page: Int, items: List<T>) {
+        // Asking for 20 and getting 15 gives null, while getting 20 gives page + 1.
+        deliver(items, if (requestedLoadSize() > items.size) null else page + 1)
+    }
+
+    /**
+     * Use when the source reports its page count: [totalPages] alone ends the list, so neither a
+     * full last page nor a short page in the middle misleads it.
+     */
+    fun onResult(page: Int, items: List<T>, totalPages: Int) {
+        deliver(items, if (page < totalPages) page + 1 else null)
+    }
+
+    protected abstract fun requestedLoadSize(): Int
+    protected abstract fun deliver(items: List<T>, nextPage: Int?)
 
     private class NextLoadPageCallback<T : Any?>(
         private val params: PageKeyedDataSource.LoadParams<Int>,
@@ -20,14 +38,9 @@
 
         override fun getPage() = params.key.toInt()
 
-        override fun onResult(page: Int, items: List<T>) {
-            // A page shorter than the requested size ends the list: asking for 20 and getting 15
-            // gives null, while getting 20 gives page + 1.
-            val nextPage = if (params.requestedLoadSize > items.size) {
-                null
-            } else {
-                page + 1
-            }
+        override fun requestedLoadSize() = params.requestedLoadSize
+
+        override fun deliver(items: List<T>, nextPage: Int?) {
             loadPageCallback.onResult(items, nextPage)
         }
     }
@@ -42,12 +55,9 @@
          */
         override fun getPage() = 1
 
-        override fun onResult(page: Int, items: List<T>) {
-            val nextPage = if (params.requestedLoadSize > items.size) {
-                null
-            } else {
-                page + 1
-            }
+        override fun requestedLoadSize() = params.requestedLoadSize
+
+        override fun deliver(items: List<T>, nextPage: Int?) {
             // The previous key is null because nothing comes before the first page.
             loadPageCallback.onResult(items, null, nextPage)
         }
